The seat button shows whether it is active only through its picture, so a screen reader user cannot tell an active seat from an idle one. The button should also report itself to accessibility services as selected while the seat is active and not selected otherwise, after taps and after status messages. A rebuilt view should show the last known state in both picture and selection, instead of always starting idle.

The seat state reaches the user in one way today: the bitmap on `seatControlButton`. A tap and an incoming status each choose between `mImageName` and the same name with `IDLE` replaced by `SELECTED`, and nothing else on the button changes. Someone who cannot see the picture gets no hint of the state. Android already has a fitting property for this, the view's selected flag, which accessibility services such as TalkBack can read and announce.

View creation has a related gap. It always loads `mImageName`, whatever `seatActive` holds. If the fragment object outlives its view, for example on the back stack, a seat that was active comes back with the idle picture while the field still says true. The next tap then takes the active branch and sends "false", which contradicts what the user was looking at. A fresh status probably corrects this soon after, but the widget should not depend on that, and a selected flag that starts out wrong would only spread the mismatch.

I want one private method that takes the state and applies both picture and flag, used by view creation, by both tap branches and by the status handler. Calling `setSelected` beside each existing bitmap call would also work, but it leaves the same pair of decisions written out in every branch, and one could drift. A spoken description per state is another route, but it needs wording and translations, whereas the selected flag needs no text. I pass the state in as a parameter because the tap branches update `seatActive` only after calling `control`, and I want that order, the control number and the values sent to stay as they are.

Take an image name of "seat_idle". A status value of "TRUE" sets `seatActive` to true and loads "seat_selected" today, with the button's selected flag untouched; afterwards it loads the same picture and the button is selected. A value of "0" gives "seat_idle" now and then, and afterwards also clears the flag. If the view is rebuilt while `seatActive` is true, the present code loads "seat_idle"; the new code loads "seat_selected" and selects the button. With `seatActive` false, the rebuilt button keeps the idle picture and is not selected.

A test should pin down picture and `isSelected()` together after a tap in each direction, after a "true" and a non-"true" status, and after the view is recreated with the seat active. Two things still have to be checked: that status events arrive on the main thread, which is probably so since they already lead to image changes, and that the button's background does not react to the selected flag in an unwanted way. The home fragment creates this widget with its no-argument constructor and calls `setmWidgetInfo`, and that needs no change.

@@ -98,7 +98,8 @@
         if (mWidgetInfo != null)
         {
             mImageName = imageNameCorrection(mWidgetInfo.getImg());
-            mResourceManager.setImageBitmap(seatControlButton, mImageName, ImageKind.NONE);
+            // the fragment may outlive its view, so start from the last known state
+            showSeatState(seatActive);
         }
 
         EventBus.register(this);
@@ -191,12 +192,12 @@
             // send control 2 with PRESSED status and "true" or "false" as the value.
             if (seatActive) {
                 // deactivate and send deactivation message to the backend
-                mResourceManager.setImageBitmap(seatControlButton, mImageName, ImageKind.NONE);
+                showSeatState(false);
                 CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 2, "false", ButtonStatus.PRESSED.getValue());
                 seatActive = false;
             } else {
                 // activate and send activation message to the backend
-                mResourceManager.setImageBitmap(seatControlButton, mImageName.replace(IDLE,SELECTED), ImageKind.NONE);
+                showSeatState(true);
                 CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 2, "true", ButtonStatus.PRESSED.getValue());
                 seatActive = true;
 
@@ -217,16 +218,18 @@
     private void handleCallOnReceived(final ReceivedStatusEvent event) {
         // Any value other than "true" (ignoring case) counts as inactive.
         seatActive = event.response.getValue().compareToIgnoreCase("true") == 0;
-        if (seatActive) {
-            // show the selected image
-            mResourceManager.setImageBitmap(seatControlButton, mImageName.replace(IDLE,SELECTED), ImageKind.NONE);
-            seatActive = true;
-        } else {
-            mResourceManager.setImageBitmap(seatControlButton, mImageName, ImageKind.NONE);
-            seatActive = false;
-
-        }
-
+        showSeatState(seatActive);
+    }
+
+    /**
+     * Shows the given state on the seat button, both as its image and as the selected state of the
+     * view. Accessibility services read the selected state, since they cannot interpret the image.
+     * Does not change seatActive.
+     */
+    private void showSeatState(boolean active) {
+        String imageName = active ? mImageName.replace(IDLE,SELECTED) : mImageName;
+        mResourceManager.setImageBitmap(seatControlButton, imageName, ImageKind.NONE);
+        seatControlButton.setSelected(active);
     }
 
     /**
